The related-items block puts every item it receives on the page, and its find-more button shows however few or many there are. A screen with little room cannot ask for a short list. Let a screen cap how many related items appear. With a cap in place, the find-more button should show only when some items were left out, and the screen should be able to handle the tap itself and receive those left-out items. Screens that ask for nothing must keep the full list, the always-visible button and the jump to the shop index page.

The block has two ways to receive rows, and both hand the whole list to the adapter. setData passes mDatas straight through, and onRequestSuccessed does the same with relativeBeanList once dataSize is above zero. Nothing between the list and the adapter decides how many rows the reader should see, so the length of the block is whatever the server or the caller happens to supply.

The button has the matching gap. setBtnMoreVisibility calls mAdapter.getDataSize(), discards the result and then always sets the button to VISIBLE. The shape of the method suggests the number of rows was meant to matter, but today it does not. Tapping always opens the shop index page through GotoActivityHelper, whatever content is on display.

What I want is a cap that a screen opts into. I keep maxItemCount as a field that starts at 0, meaning no limit, and set it through setMaxItemCount, next to setDrawFirstItem, which is already the pattern for options here. I prefer a setter to another constructor argument because existing callers construct the view with the current argument list, and an extra parameter would force them to change for something they do not use.

The trimming belongs in one helper, limitItems, that both entry points go through. If only the HTTP path were capped, a screen calling setData would still get the full list, and the option would mean different things depending on where the rows come from. The helper returns the rows to show and remembers the rest in heldBackItems, so the visibility rule and the tap both work from the same record.

I considered letting the button expand the list in place. That would mean calling mAdapter.setData a second time for the same content, and the two existing calls pass different values for its second argument, false in setData and true for a response. Whether either value replaces or appends is something the adapter decides, and I would have to check it first. Trimming once, before the single call each path already makes, keeps both flags as they are and does not depend on the answer.

Capping alone would leave the trimmed rows out of reach, because the button leads to the shop index page and not to more related items. So I also add OnFindMoreListener. When a listener is set and rows are held back, the tap goes to it with those rows. In every other case the tap opens the shop index page as it does now. A screen that only wants a shorter block can skip the listener and keep the existing destination.

Take a response with eight items. Under the present lines the adapter receives eight, the button is VISIBLE and a tap opens the shop index page. With setMaxItemCount(3) the adapter receives the first three, heldBackItems holds the other five, the button is VISIBLE, and a tap gives a registered listener those five. Without the setter, maxItemCount is 0, limitItems returns the very same list object, and the result is eight rows and a visible button again.

Now take a response with exactly three items and the same cap of three. The comparison is items.size() <= maxItemCount, so the list goes through whole, nothing is held back and the button becomes GONE. That boundary is the one most easily got wrong: a strict comparison would still show three rows, but it would make an unnecessary copy and suggest to a reader that something had been cut.

The button must be refreshed after a response, since that is when the number of held-back rows is first known on the HTTP path. I therefore call setBtnMoreVisibility in onRequestSuccessed right after filling the adapter and before sendCallBack(true), so a host reacting to the callback finds the button already settled. For an uncapped view this only sets VISIBLE, which is the only value the method uses today. The callback still reports whether any items came back, not how many are on display.

An empty or unparsable response takes the other branch, which never touches the adapter. I leave heldBackItems alone there too, so the record still describes the last list that was actually given to the adapter. With a cap and no list so far, the button is hidden whenever the visibility method runs. That is the intended reading: nothing is known to be left out yet. The binding code probably calls that method as well, before any response arrives, and the rule holds there.

setData does not check its argument for null before passing it on, so limitItems returns null unchanged, whether or not a cap is set. The held-back rows are cleared at the start of every call, so a shorter second list cannot leave stale rows behind for the listener. A cap of zero or less counts as no limit, which gives a screen a simple way to switch it off again.

Timing deserves a plain statement in the comment. The cap applies to lists that arrive after it is set. It does not go back and trim rows already in the adapter, for the same reason that I avoid expanding in place. Asking callers to set it before binding is an ordinary expectation for a display option. The listener is read at tap time, so it can be set or cleared whenever the screen likes, and it receives a copy of the held-back rows so that changing its list cannot disturb the button.

The known callers keep what they have. InforDetailFragment uses the constructor, setDrawFirstItem, setSize and getView, and NormalVideoFragmentNew uses setDrawFirstItem and setPointViewVisibility. None of those signatures change, and neither screen sets a cap. The comments that say the button always leads to the shop index page do need new wording, since that becomes the default and not the only outcome, and the description at the top should mention the option.

A test should pin the uncapped case first: eight items in, eight rows in the adapter, button visible, and a tap opening the shop index page even with a listener set. Then, with a cap of three, it should check lists of two, three and four items, expecting a hidden button for the first two and a visible one with a single held-back row for the last. It should run the same lists through setData and through a response, and finish with a four-item list followed by a two-item one to show that the held-back row is forgotten.

@@ -4,7 +4,9 @@
  * initView wires up the find-more button and applies the font size. onBindData sets up the
  * RecyclerView and starts the request, whose parameters come from getHttpRequestParams. A response
  * with at least one item fills the adapter and reports true through sendCallBack, while an empty
- * or unparsable list reports false.
+ * or unparsable list reports false. A screen may cap the rows with setMaxItemCount; the find-more
+ * button then shows only when rows were held back, and an OnFindMoreListener can take the tap
+ * together with those rows.
  */
 package com.elnenix.yangfan.ui.module;
 
@@ -49,6 +51,9 @@
     private boolean mDrawFirstItem = false;// 是否绘制第一行
     private String fontSize = "";
     private String assortmentId;
+    private int maxItemCount = 0;// 最多显示的条数，0表示不限制
+    private List<RelativeBean> heldBackItems = new ArrayList<RelativeBean>();// 超出条数限制未显示的数据
+    private OnFindMoreListener findMoreListener;
 
     /**
      * The adapter is created here rather than in onBindData, so setData and setPointViewVisibility
@@ -72,10 +77,15 @@
         recommendContent = (RecyclerView) rootView.findViewById(R.id.recommend_content);
         btnFindMore = (TextView) rootView.findViewById(R.id.btn_find_more);
         // The find-more button opens the shop index page no matter which content the view was
-        // built for.
+        // built for, unless rows were held back and the screen has set a listener to take them.
         btnFindMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (findMoreListener != null && !heldBackItems.isEmpty()) {
+                    // The listener gets a copy, so changing it cannot affect the button.
+                    findMoreListener.onFindMore(new ArrayList<RelativeBean>(heldBackItems));
+                    return;
+                }
                 GotoActivityHelper.gotoShopIndexActivityNew(view.getContext());
             }
         });
@@ -109,7 +119,8 @@
             return;
         }
         // Fills the adapter from a list the caller supplies instead of from the HTTP response.
-        mAdapter.setData(mDatas, false);
+        // The item limit applies here in the same way as it does to a response.
+        mAdapter.setData(limitItems(mDatas), false);
         setBtnMoreVisibility();
     }
 
@@ -124,12 +135,30 @@
 
     /**
      * 设置更多按钮显隐
+     * Without an item limit the button always shows. With a limit it shows only when the last
+     * list had rows held back.
      */
     private void setBtnMoreVisibility() {
         if (btnFindMore != null && mAdapter != null) {
             mAdapter.getDataSize();
-            btnFindMore.setVisibility(View.VISIBLE);
-        }
+            boolean hasMore = maxItemCount <= 0 || !heldBackItems.isEmpty();
+            btnFindMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按条数限制截取要显示的数据
+     * Returns the rows to show and keeps the remaining ones in heldBackItems. The list is returned
+     * as it is when there is no limit or when it fits within the limit.
+     */
+    private List<RelativeBean> limitItems(List<RelativeBean> items) {
+        // Rows held back from an earlier list no longer count.
+        heldBackItems = new ArrayList<RelativeBean>();
+        if (items == null || maxItemCount <= 0 || items.size() <= maxItemCount) {
+            return items;
+        }
+        heldBackItems.addAll(items.subList(maxItemCount, items.size()));
+        return new ArrayList<RelativeBean>(items.subList(0, maxItemCount));
     }
 
     @Override
@@ -191,7 +220,10 @@
         List<RelativeBean> relativeBeanList = response.parseDataList(RelativeBean.class);
         int dataSize = relativeBeanList != null ? relativeBeanList.size() : 0;
         if (dataSize > 0) {
-            mAdapter.setData(relativeBeanList, true);
+            mAdapter.setData(limitItems(relativeBeanList), true);
+            // Only now is it known whether rows were held back, so the button is updated before
+            // the callback runs.
+            setBtnMoreVisibility();
             sendCallBack(true);
         } else {
             sendCallBack(false);
@@ -203,6 +235,34 @@
      */
     public void setDrawFirstItem(boolean drawFirstItem) {
         this.mDrawFirstItem = drawFirstItem;
+    }
+
+    /**
+     * 设置最多显示的条数
+     * Zero or less means no limit, which is the default. The limit applies to lists that arrive
+     * after this call and does not trim rows already shown, so call it before onBindData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * 设置更多按钮的点击回调
+     * The listener is used only while rows are held back by the item limit. Otherwise, or when it
+     * is null, the button opens the shop index page.
+     */
+    public void setOnFindMoreListener(OnFindMoreListener listener) {
+        this.findMoreListener = listener;
+    }
+
+    /**
+     * 更多按钮的点击回调
+     */
+    public interface OnFindMoreListener {
+        /**
+         * @param heldBackItems the related items left out of the list, in their received order
+         */
+        void onFindMore(List<RelativeBean> heldBackItems);
     }
 
     public void setSize(String size) {
